The rule for whether playback may go ahead on the current network (local video, mobile data accepted, or not on a mobile network) is written out three times, once inverted. Keep it in one place so the three start paths cannot drift apart.

Three of the paths that can start playback check the network, each one on its own. In reStart the condition is the inner clause `!mController.isOnlinePlaying() || mController.isAvailMobileData() || FSDevice.Network.Type.MOBILE != FSDevice.Network.getType(mController.getActivity())`. In surfaceCreated the same three-part test guards the call to play(), with an extra pair of parentheses. In onPrepared it is written in negated form: `isOnlinePlaying() && !isAvailMobileData() && MOBILE == getType(...)` blocks the start. A future change to the consent rule, such as a new network type, would have to be made the same way in all three places. The inverted copy in onPrepared is the one most likely to be missed or to get a wrong sign.

I will move the positive form into one private boolean method next to reStart. All three call sites will use it, and onPrepared will simply negate it. I considered keeping a second method for the negated case. One predicate is enough, though, because the onPrepared test is exactly the De Morgan negation of the other two. Short-circuit order is also kept: isOnlinePlaying is evaluated first, then isAvailMobileData, then the network type. So the network type is still only queried for online videos without consent, as today.

Examples. With an online video, no mobile-data consent and a MOBILE network, the old checks block reStart and surfaceCreated and skip startAction in onPrepared. The helper returns false and gives the same three outcomes. With an online video, no consent and a non-mobile network, the old reStart clause is true and the onPrepared clause is false. The helper returns true, so reStart resumes and onPrepared reaches startAction, as before. A local video returns true after the first operand in both versions.

Nothing visible to callers changes. reStart still also requires that the pause was not manual and that there is a next video or the list is not finished. onPrepared still logs the same mobile-data message before its final else. The existing comments describe the rule rather than its spelling, so they stay correct. A test should run all eight combinations of the three inputs through reStart and onPrepared and confirm the start decisions are unchanged.

@@ -302,13 +302,21 @@
     public void reStart() {
         if (!mIsPrepared) {
             FSLogcat.d(TAG, "reStart() it is not prepared state, don't start");
-        } else if (!mIsManualPaused && (!mController.isOnlinePlaying() || mController.isAvailMobileData()
-                || FSDevice.Network.Type.MOBILE != FSDevice.Network.getType(mController.getActivity()))
+        } else if (!mIsManualPaused && isNetworkAllowed()
                 && (mController.hasNext() || !mIsTotalComplete)) {
             FSLogcat.d(TAG, "reStart() it plays Immediately");
             mPlayer.start();
             mTimer.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Playback may go ahead when the video is local, mobile data is accepted, or the network is
+     * not mobile. The network type is read only for an online video without consent.
+     */
+    private boolean isNetworkAllowed() {
+        return !mController.isOnlinePlaying() || mController.isAvailMobileData()
+                || FSDevice.Network.Type.MOBILE != FSDevice.Network.getType(mController.getActivity());
     }
 
     // Shows the error notice and reports the error
@@ -435,8 +443,7 @@
             synchronized (mHolder) {
                 mIsSfViewCreated = true;
                 mReporter.onResume();
-                if (!mController.isOnlinePlaying() || mController.isAvailMobileData()
-                        || (FSDevice.Network.Type.MOBILE != FSDevice.Network.getType(mController.getActivity()))) {
+                if (isNetworkAllowed()) {
                     play();
                 }
             }
@@ -641,9 +648,7 @@
                 FSLogcat.d(TAG, "onPrepared() it do nothing because it's not right state of sfv");
             }else if(mIsManualPaused){
                 FSLogcat.d(TAG, "onPrepared() it do nothing because it's paused manually");
-            }else if(mController.isOnlinePlaying()
-                    && !mController.isAvailMobileData()
-                    && (FSDevice.Network.Type.MOBILE == FSDevice.Network.getType(mController.getActivity()))){
+            }else if(!isNetworkAllowed()){
                 FSLogcat.d(TAG, "onPrepared() it do nothing because it can use mobile data");
             }else{
                 startAction();
